The tests for authentication without a running service only check each source turning on once. A missing status file gives "inactive" and a file holding "1" gives "active". A setting of "inactive" beats a file holding "1". Nothing checks the way back. A file that is removed again, or a file holding "0" or nothing, goes untested. So does a setting of "active", whether or not a file exists, and a setting that changes between calls. An answer kept from an earlier read, or a setting honoured in only one direction, would pass today. The tests should cover these cases both ways.

The test class builds a fresh manager after marking the vehicle network service unavailable. Two tests cover how the manager decides whether the vehicle is authenticated. `authenticationFallsBackToStatusFile` asks once with no status file and expects "inactive". It then writes "1" to the fixed status file and expects "active". `isAuthPrefersSettingOverStatusFile` expects false with no file and true once the file holds "1". It then writes "inactive" to the "vehicle_status" system setting and expects false again.

Every check there moves in one direction. Authentication is only ever turned on by the file and only ever turned off by the setting. The tests never turn the file off after turning it on. They never put a value other than "1" in the file. They never set the setting to "active". Because of that, several plausible faults in the manager would slip through. A manager that read the file until it first found it and then kept the answer would still pass, since no read follows the one that sees the file. A manager that honoured the setting only when it said "inactive" would pass. So would one that read the setting once per manager, or treated any existing file as active.

The aim is to check each source turning both on and off, within the same manager, so that a kept answer would show.

For `authentication` I extend the existing test rather than add a near copy. After it sees "active" with "1" in the file, it deletes the file and expects "inactive" again. The delete is wrapped in `assertTrue` so a file that could not be removed fails loudly and is not mistaken for a manager bug. For example, the calls now run no file, then "1", then no file. Today only the first two are asserted, "inactive" then "active". With the extra step the third must be "inactive". A manager that kept its last answer would fail there.

A separate test writes "0" and then an empty file, and expects "inactive" both times. The existing comment only says that "1" turns the answer to "active". I do not claim that every other content is inactive. I only pin down these two values, which the manager most probably treats as not active. A third small test builds a second manager after the file holds "1" and expects "active". The file sits at a fixed path for the whole process, so any manager built after it is written should see it.

`isAuth` gets the same treatment. In a new test with no setting, the file is written as "1", then "0", then "1" again, then deleted. The answers must be true, false, true, false. Swapping "1" for "0" under the same manager checks that the content is read again on each call, not just whether the file exists.

The setting needs its other direction. The existing comment says the setting takes precedence over the file. So "active" with no file should give true, and "active" over a file holding "0" should also give true. Both are probably how the manager reads the setting, since it uses the same "active"/"inactive" words that `authentication` returns. In the test with the "0" file, I then switch the setting to "inactive" and expect false. That checks the setting is consulted on every call. The existing test also gains a final step: after "inactive" wins over the file's "1", the setting goes back to "active" and the answer must be true again.

To keep these readable I add two private helpers next to `writeStatusFile`. One returns the result of `Recorder.of(manager::authentication)`. It is typed as `Object`, because the tests only compare it with `assertEquals` and do not depend on the field's declared type. The other puts a value into the system setting. The setting name moves into a constant beside `STATUS_FILE`. The existing `Settings.System.putString` line in `isAuthPrefersSettingOverStatusFile` then goes through that helper with the same arguments, so that test keeps its meaning. The `Settings` import stays in use through the helper.

I considered a parameterised runner or a table of file contents and expected answers. The cases differ in shape, though. Some need a delete, some need a second manager, some need the setting. A table would hide the order of steps, and the order is the point. Plain sequential asserts in the file's existing style show that order directly.

I also considered resetting the setting between tests with a null value. Robolectric already gives each test a fresh application and settings store, so the setting does not leak between tests. The status file does leak, because it lives on the real file system, and the `@Before` and `@After` deletes already handle that. The new tests write the file through `writeStatusFile`, so that cleanup covers them unchanged.

An empty file deserves a thought. If the manager parses the content as a number, an empty file might throw inside it. The manager probably catches that and answers "inactive", as it does for a missing file. If it did not, the new test would expose a real fault rather than a test mistake, and that is worth knowing.

No existing assertion is dropped or loosened. The two edited tests still assert everything they did before, in the same order, and only gain steps at the end. The header comment states that each source is checked turning on and off again, so the class description matches what the tests now do.

@@ -2,7 +2,8 @@
  * Makes the service unavailable in the shadow ServiceManager before each new manager is built,
  * then checks the answers the manager gives on its own. Service calls get -9 with a fixed message,
  * bad arguments get -10 with argument messages, and value calls return empty defaults.
- * Authentication is read from a status file and a system setting. The status file has a fixed path
+ * Authentication is read from a status file and a system setting, each checked turning on and off
+ * again within one manager so that an answer kept from an earlier read would show. The status file has a fixed path
  * outside any temp folder, so it is deleted before and after each test to keep one test's file
  * from changing another's answer.
  */
@@ -38,6 +39,7 @@
     private static final File STATUS_FILE = new File("/data/navi/sellevo/vehicle_status.txt");
     private static final String NOT_RUNNING = "Vehicle network service not running.";
     private static final String URL = "http://127.0.0.1:1/";
+    private static final String STATUS_SETTING = "vehicle_status";
 
     private VehicleNetworkManager manager;
 
@@ -56,6 +58,15 @@
     private static void writeStatusFile(String content) throws IOException {
         STATUS_FILE.getParentFile().mkdirs();
         Files.write(STATUS_FILE.toPath(), content.getBytes());
+    }
+
+    private static void putStatusSetting(Context context, String value) {
+        Settings.System.putString(context.getContentResolver(), STATUS_SETTING, value);
+    }
+
+    /** The answer authentication gives right now, read through a fresh Recorder. */
+    private Object authenticationResult() {
+        return Recorder.of(manager::authentication).result;
     }
 
     /**
@@ -107,10 +118,29 @@
     @Test
     public void authenticationFallsBackToStatusFile() throws IOException {
         // With no service and no status file the answer is "inactive"; a file holding "1" turns it
-        // to "active".
-        assertEquals("inactive", Recorder.of(manager::authentication).result);
+        // to "active", and removing the file again turns it back to "inactive".
+        assertEquals("inactive", authenticationResult());
         writeStatusFile("1");
-        assertEquals("active", Recorder.of(manager::authentication).result);
+        assertEquals("active", authenticationResult());
+        assertTrue(STATUS_FILE.delete());
+        assertEquals("inactive", authenticationResult());
+    }
+
+    @Test
+    public void authenticationTreatsZeroOrEmptyStatusFileAsInactive() throws IOException {
+        // A file that exists but holds "0" or nothing at all does not mark the vehicle active.
+        writeStatusFile("0");
+        assertEquals("inactive", authenticationResult());
+        writeStatusFile("");
+        assertEquals("inactive", authenticationResult());
+    }
+
+    @Test
+    public void authenticationSeesStatusFileFromLaterManager() throws IOException {
+        // The file is shared by the whole process, so a manager built after it is written sees it.
+        writeStatusFile("1");
+        manager = new VehicleNetworkManager();
+        assertEquals("active", authenticationResult());
     }
 
     @Test
@@ -120,7 +150,44 @@
         writeStatusFile("1");
         assertTrue(manager.isAuth(context));
         // A setting of "inactive" wins over the file's "1", so the setting takes precedence.
-        Settings.System.putString(context.getContentResolver(), "vehicle_status", "inactive");
+        putStatusSetting(context, "inactive");
+        assertFalse(manager.isAuth(context));
+        // Turning the setting back to "active" turns the answer back to true.
+        putStatusSetting(context, "active");
+        assertTrue(manager.isAuth(context));
+    }
+
+    @Test
+    public void isAuthFollowsStatusFileBothWays() throws IOException {
+        // With no setting the file decides: "1" gives true, "0" gives false, and removing the file
+        // gives false again, all within the same manager.
+        Context context = RuntimeEnvironment.getApplication();
+        writeStatusFile("1");
+        assertTrue(manager.isAuth(context));
+        writeStatusFile("0");
+        assertFalse(manager.isAuth(context));
+        writeStatusFile("1");
+        assertTrue(manager.isAuth(context));
+        assertTrue(STATUS_FILE.delete());
+        assertFalse(manager.isAuth(context));
+    }
+
+    @Test
+    public void isAuthSettingActiveWinsWithoutStatusFile() {
+        // The setting takes precedence in the other direction too: "active" gives true with no file.
+        Context context = RuntimeEnvironment.getApplication();
+        putStatusSetting(context, "active");
+        assertTrue(manager.isAuth(context));
+    }
+
+    @Test
+    public void isAuthSettingActiveWinsOverStatusFileZero() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        writeStatusFile("0");
+        putStatusSetting(context, "active");
+        assertTrue(manager.isAuth(context));
+        // Changing the setting later changes the answer, so the setting is read on every call.
+        putStatusSetting(context, "inactive");
         assertFalse(manager.isAuth(context));
     }
 }
